The preview at the top of the layer info panel shows an image of the current selection: the rendered vector drawable, or the raster image of the last selected layer. Nothing can be done with that image, though. To use it in a chat, a bug report or an image editor, users have to take a screenshot, which gives the wrong size and loses transparency. The panel should let users copy the shown preview to the system clipboard and save it as a PNG file. These controls should appear whenever a preview is visible, even when neither existing button applies.

Today the form has two jobs. It renders a preview of the selection into imagePanel, and it offers two toolbar actions in controlsPanel: generating a vector drawable and importing selected assets. The preview comes from updateImage(BundleModel, List<Layer>). That method first asks VectorGraphicsService for a VectorDrawable and uses its cached image. If there is none, it falls back to the image stored in the LayerInfo of the last selected layer. Either way, the BufferedImage goes into the single-argument updateImage. That method hands it to imagePanel and shows or hides imgPanel. The image itself is not kept anywhere in the form, so no action can reach it later.

That is the gap. The user can see a perfectly good rendered image but cannot take it out of the tool. The only route is a screen capture. That captures the image at whatever size the panel lays it out, mixes in the panel background, and throws away the alpha channel that layer images and rendered drawables usually carry.

The first thing the form needs is a memory of what it is showing. The natural place is the single-argument updateImage, because every path through the selection-based updateImage ends there: the empty-selection branch, the vector drawable branch, the layer image branch and the final null branch. If I store the image in a field at that point, the field always matches what imagePanel displays. When nothing is displayed, it goes back to null. I do not want to re-derive the image inside the actions from vd and bundleModel. That would repeat the fallback logic, and it could drift from what the user actually sees.

With the current image held in a field, I add two more actions to the existing DefaultActionGroup, after the import action so the current order stays. One copies the image to the clipboard. The other saves it as a PNG. Both follow the pattern the file already uses: an anonymous AnAction with padded text, displayTextInToolbar returning true, and an update that toggles visibility. Here visibility depends only on whether a preview image exists. For icons I use the platform's AllIcons set, since the plugin's own icon class has nothing that fits copying or saving. The platform library is already on the classpath through the action system classes this file imports.

The clipboard path needs a Transferable that offers DataFlavor.imageFlavor. The standard library has no ready-made image transferable, so I add a small private static nested class. It holds the image, reports imageFlavor as its only flavor, and throws UnsupportedFlavorException for anything else, as the interface contract requires. I put it on Toolkit's system clipboard. setContents can throw IllegalStateException when the clipboard is busy. In that case I show an error through the platform Messages dialog rather than letting it escape from actionPerformed. The form has no error handling of its own, so the platform dialog is the least surprising choice inside an IDE plugin.

For saving I use a plain JFileChooser with a PNG extension filter and a default name of image.png, parented on mainPanel. If the user types a name without the extension, I append ".png", comparing in lower case with Locale.ROOT so names like "Icon.PNG" are not doubled. If the target exists, I ask before overwriting, using Messages.showYesNoDialog, and only proceed when the answer is Messages.YES. ImageIO.write returns false when no writer exists for the format. That should not happen for "png", but I still report it rather than silently claiming success. An IOException is shown with its message as well.

I considered IntelliJ's own file chooser and the CopyPasteManager instead of the Swing and AWT classes. Those would need new service lookups and descriptor types that this file does not touch yet. The standard classes do the job and keep the new code readable next to the existing form. Both actions take their project from e.getProject() only to parent the dialogs. Passing null there is acceptable for Messages, so the actions do not depend on the workbench lookup that the other two actions use.

There is one more visible consequence. update() currently shows controlsPanel only when vd is non-null or an asset is selected. With the new actions, the panel must also appear when only a raster preview exists. Otherwise the copy and save buttons would be hidden exactly in the case where the layer image fallback is used. So the visibility condition gains a third clause on the stored image. The order inside update() already works for this. updateImage runs before controlsToolbar.updateActionsImmediately() and before the setVisible call, so the field is fresh by the time both are evaluated.

Take an example. A single non-asset layer is selected, probably a bitmap, for which createVectorDrawable returns null, and its LayerInfo has an image. Today updateImage returns true and the preview shows. Since vd is null and isAssetsImportVisible is false, controlsPanel is hidden and there is no toolbar at all. With the new code, the preview shows the same way and the return value is still true. The panel now becomes visible, offering only Copy Image and Save Image as PNG, because the other two actions still hide themselves.

A second example is an empty selection. The early branch sets vd to null and calls updateImage(null). That now also clears the stored image. The two new actions hide themselves, isAssetsImportVisible returns false for the empty list, and controlsPanel stays hidden as before. So a stale image from a previous selection can never be copied or saved after the selection is cleared. An asset selection with a rendered drawable shows all four actions. The import text still switches between singular and plural exactly as now.

Nothing that callers rely on changes. LayerInfoForm constructs the form, takes getComponent() as its top panel and uses the boolean from update(bundleModel, selection) to decide whether to display the top area. That boolean still comes only from updateImage(BundleModel, List<Layer>), which keeps its branches and return values. The generated $$$setupUI$$$ method stays untouched. The new field, methods and nested class are all private.

Some edge cases are worth keeping in mind. Some platforms drop alpha when an image goes through the system clipboard; that is outside the form's control. The PNG file, by contrast, keeps the image exactly as stored, including transparency and its native pixel size, independent of how imagePanel scales it. The actions read the field into a local before using it. Then a selection change that replaces the image while a dialog is open cannot swap the image mid-write.

A test should pin down a few things. After update() with a selection whose last layer has a LayerInfo image and no drawable, controlsPanel is visible and the stored image is that layer's image. After update() with an empty list, the stored image is null and the panel is hidden. The transferable should report only imageFlavor, return the same BufferedImage instance, and throw UnsupportedFlavorException for DataFlavor.stringFlavor. The extension logic should turn "foo" into "foo.png" and leave "foo.PNG" alone.

@@ -1,9 +1,12 @@
 package io.midemex.idea.plugin.workbench.ui.layerinfo;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
@@ -24,15 +27,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class InfoTopForm extends DisposableForm {
     private JPanel mainPanel;
@@ -45,6 +58,7 @@
     private List<Layer> selection;
 
     private ActionToolbar controlsToolbar;
+    private BufferedImage currentImage;
 
     public InfoTopForm() {
         $$$setupUI$$$();
@@ -95,6 +109,42 @@
                         AssetsImportDialog.showDialog(info.getProject(), bundleModel.getBundle(), getSelectedAssetIds());
                     }
                 });
+        actionGroup.add(
+                new AnAction("  Copy Image ", "Copy preview image to clipboard", AllIcons.Actions.Copy) {
+                    @Override
+                    public void update(AnActionEvent e) {
+                        e.getPresentation().setVisible(currentImage != null);
+                        super.update(e);
+                    }
+
+                    @Override
+                    public boolean displayTextInToolbar() {
+                        return true;
+                    }
+
+                    @Override
+                    public void actionPerformed(AnActionEvent e) {
+                        copyImageToClipboard(e.getProject());
+                    }
+                });
+        actionGroup.add(
+                new AnAction("  Save Image as PNG ", "Save preview image as PNG file", AllIcons.Actions.Menu_saveall) {
+                    @Override
+                    public void update(AnActionEvent e) {
+                        e.getPresentation().setVisible(currentImage != null);
+                        super.update(e);
+                    }
+
+                    @Override
+                    public boolean displayTextInToolbar() {
+                        return true;
+                    }
+
+                    @Override
+                    public void actionPerformed(AnActionEvent e) {
+                        saveImageAsPng(e.getProject());
+                    }
+                });
         controlsToolbar = ActionUtil.createActionToolbar(controlsPanel, "Midemex.GenerateVectorDrawableToolbar", false, false, actionGroup);
         controlsToolbar.getComponent().setBorder(BorderFactory.createEmptyBorder(0, UIUtils.sysScale(2), 0, 0));
 
@@ -113,7 +163,7 @@
 
         boolean hasInfo = updateImage(bundleModel, selection);
         controlsToolbar.updateActionsImmediately();
-        controlsPanel.setVisible(vd != null || isAssetsImportVisible());
+        controlsPanel.setVisible(vd != null || isAssetsImportVisible() || currentImage != null);
         return hasInfo;
     }
 
@@ -143,6 +193,7 @@
     }
 
     private void updateImage(BufferedImage image) {
+        currentImage = image;
         imagePanel.setImage(image);
         imgPanel.setVisible(image != null);
     }
@@ -171,6 +222,75 @@
             }
         }
         return ids;
+    }
+
+    private void copyImageToClipboard(Project project) {
+        BufferedImage image = currentImage;
+        if (image == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransferable(image), null);
+        } catch (IllegalStateException ex) {
+            Messages.showErrorDialog(project, "Clipboard is not available: " + ex.getMessage(), "Copy Image");
+        }
+    }
+
+    private void saveImageAsPng(Project project) {
+        BufferedImage image = currentImage;
+        if (image == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Image as PNG");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG Images", "png"));
+        chooser.setSelectedFile(new File("image.png"));
+        if (chooser.showSaveDialog(mainPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+        if (file.exists()) {
+            int answer = Messages.showYesNoDialog(project, "File " + file.getName() + " already exists. Overwrite it?", "Save Image as PNG", Messages.getQuestionIcon());
+            if (answer != Messages.YES) {
+                return;
+            }
+        }
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                Messages.showErrorDialog(project, "No PNG writer is available", "Save Image as PNG");
+            }
+        } catch (IOException ex) {
+            Messages.showErrorDialog(project, "Failed to save image: " + ex.getMessage(), "Save Image as PNG");
+        }
+    }
+
+    private static class ImageTransferable implements Transferable {
+        private final BufferedImage image;
+
+        ImageTransferable(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
     }
 
     private void createUIComponents() {
